On the video workout detail screen, pressing play before the video lookup has answered does nothing useful: the loader appears and the video never starts, even once it arrives. If the lookup fails, nobody is told, and pressing play again never repeats it.

A play request made too early should be honoured as soon as the video is there, with the loader staying up meanwhile, even while the workout details finish loading. When the lookup fails, a waiting user should see the existing error message and the play button, and another press should try again. Leaving the screen should drop the request.

The video on this screen has two sources of timing that do not know about each other. In onCreate the catalog is asked for the video and answers asynchronously, and the only thing its callback does is assign the video property. Playback, on the other hand, goes through startVideo, which takes whatever value it receives at that moment. Nothing connects a play request that comes first with a video that comes second.

The present comments already admit the gap. The one beside the catalog call says that a play request made before onVideo has run reaches startVideo with a null video, and the one inside startVideo says that nothing is added in that case. So playerView.start() runs on a player that has no video for this screen. startPlayback makes the loader visible, and when the video arrives a moment later it is stored but not started.

The failing lookup is worse, because it is permanent. The anonymous VideoListener overrides only onVideo, so an error leaves video at null and tells the screen nothing. The lookup happens once, in onCreate. Every later press of play therefore passes null again, for as long as this activity instance lives, even if the network has recovered in the meantime.

The early request is not exotic either. presenter.onViewCreated(this) runs directly after the asynchronous lookup has been started. If the presenter begins playback from there, which it probably does when the Config asks for it, the request almost always beats the answer. On a slow connection, an ordinary tap on the play button can do the same.

I want the activity to remember the request rather than refuse it. Disabling the play button until the video arrives would also avoid the null, but it would do nothing for playback that starts without a tap, and a failed lookup would leave the button disabled forever. Remembering needs only two private flags: isVideoLookupRunning for the question put to the catalog, and isPlaybackPending for the play request that waits for the answer.

The right place for the check is startVideo and not startPlayback, because startPlayback is not the only way in: VideoWorkoutDetailRunnable calls startVideo with the activity's video directly. With the check in startVideo, both paths behave alike. That is also why startVideo calls showLoadingState itself when it keeps a request, although startPlayback has already made the loader visible.

The condition has to be narrow. A request is kept only when the argument is null, the video property is null too, and isVideoMode() is true. If the activity already holds a video, or the content is not VOD_VIDEO, a null argument still goes on to playerView.start() as it does today. Content of another type never asks the catalog, so a kept request there would wait for an answer that cannot come.

The lookup moves out of onCreate into requestVideo, so that a later play request can repeat it. The method returns at once while a lookup is running, and it sets isVideoLookupRunning before calling findVideoByID. Three impatient taps during one slow lookup therefore lead to one question to the catalog and one start. Both answers clear the flag, so a press after a failure gets through and asks again.

Take a VOD_VIDEO Config with videoWorkoutId 42, where play is pressed before the answer. Under the present lines, startVideo(null) adds nothing and calls start, and the later onVideo only fills the property. Under the new lines, startVideo(null) sets isPlaybackPending to true and returns, with the lookup from onCreate still running. When the video for "42" arrives, onVideoFound stores it and calls startVideo with it, which clears the flag, adds the video and starts the player.

Now let the lookup for the same id fail. Today the property stays null and a second press repeats the same empty start. With the change, onVideoLookupFailed clears isVideoLookupRunning, and if a request is waiting, it drops that request, returns to the idle play state and shows the existing error state. The next press finds both the argument and the property null and asks the catalog once more. If nobody has pressed play yet, the failure stays quiet, because the first press will trigger a new lookup anyway. I do not retry automatically, since that could loop for as long as the device is offline.

Remembering a request brings a new risk: the answer may come after the user has left, and a video should not start playing behind another screen. I therefore override onStop to drop the waiting request and restore the idle state. A late answer then only fills the property, so a press after coming back plays immediately. Between finish() and onStop there is a short gap, and the isFinishing check in both answer handlers covers it.

The loader needs one more adjustment. showDetailsLoaded hides it unconditionally, and the details can finish loading while a play request is still waiting for the video. The user would then look at a screen without any sign that something is happening. With the change, that method leaves the loader alone while isPlaybackPending is true and still makes the description visible in every case. Once the video plays, the didPlay handling probably hides the loader through hideVideoControls, as it would for a normal start; that is worth confirming on a device.

Several comments become false or incomplete and have to follow. The documentation of video names the callback in onCreate, the documentation of startPlayback only warns that the video may be null, and the documentation of isVideoMode limits the catalog request to onCreate. The error message is the one the screen already has, which fits the most likely cause. I accept that it is less precise for a video that the catalog does not know, because a new text would need resources outside this activity.

Tests should pin down the order of events with a controllable catalog answer. Play followed by onVideo must add the video once and start it once, also after several presses. Play followed by onError must show the error and allow a second lookup, while onError without a waiting request must show nothing. An answer after onStop must store the video without starting it, and content other than VOD_VIDEO must still reach playerView.start() with a null video and never call the catalog.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
@@ -104,10 +105,20 @@
     override val config: Config by lazy { intent.getSerializableExtra("extra_flow_data") as Config }
 
     /**
-     * Assigned asynchronously by the catalog callback in onCreate. It stays null until then, and
-     * it stays null when the screen is not in video mode.
+     * Assigned asynchronously once a catalog lookup succeeds, see requestVideo. It stays null until
+     * then, and it stays null when the screen is not in video mode.
      */
     var video: Video? = null
+    /**
+     * True from the moment the catalog is asked until it answers, with a video or with an error. It
+     * keeps a second lookup from starting while one is running.
+     */
+    private var isVideoLookupRunning = false
+    /**
+     * True while a play request waits for the catalog to deliver the video. Playback starts as soon
+     * as the video arrives, unless the lookup fails or the screen is left first.
+     */
+    private var isPlaybackPending = false
     /**
      * Set to true by showRetryState.
      */
@@ -158,14 +169,8 @@
         findViewById<ClubSharingButton>(R.id.club_sharing_button).setListener(VideoWorkoutClubSharingButtonListener(this))
         // The video itself comes from the video platform's catalog; playing starts it.
         if (isVideoMode()) {
-            // The catalog shares the player's event emitter and answers asynchronously. A play
-            // request made before onVideo has run reaches startVideo with a null video.
-            Catalog.Builder(emitter, BRIGHTCOVE_ACCOUNT_ID).setPolicy(BRIGHTCOVE_POLICY_KEY).build()
-                .findVideoByID(config.videoWorkoutId.toString(), object : VideoListener() {
-                    override fun onVideo(video: Video) {
-                        this@VideoWorkoutDetailActivity.video = video
-                    }
-                })
+            // The answer comes asynchronously. A play request made before it is kept by startVideo.
+            requestVideo()
         }
         // Called last, so the presenter finds injection, toolbar and listeners already in place.
         presenter.onViewCreated(this)
@@ -176,8 +181,80 @@
      */
     fun getVideoPosition(): Int = playerView.currentPosition
 
+    override fun onStop() {
+        super.onStop()
+        // A screen that is no longer shown must not start playing. A late answer from the catalog
+        // then only fills video, and the next play request uses it.
+        cancelPendingPlayback()
+    }
+
+    /**
+     * Asks the catalog for the configured video. Does nothing while an earlier lookup is still
+     * running, so repeated play requests share one answer.
+     */
+    private fun requestVideo() {
+        if (isVideoLookupRunning) return
+        isVideoLookupRunning = true
+        // The catalog shares the player's event emitter.
+        Catalog.Builder(playerView.eventEmitter, BRIGHTCOVE_ACCOUNT_ID).setPolicy(BRIGHTCOVE_POLICY_KEY).build()
+            .findVideoByID(config.videoWorkoutId.toString(), object : VideoListener() {
+                override fun onVideo(video: Video) {
+                    onVideoFound(video)
+                }
+
+                override fun onError(errors: List<CatalogError>) {
+                    onVideoLookupFailed()
+                }
+            })
+    }
+
+    /**
+     * Stores the video and starts it when a play request is already waiting for it.
+     */
+    private fun onVideoFound(foundVideo: Video) {
+        isVideoLookupRunning = false
+        video = foundVideo
+        if (isPlaybackPending && !isFinishing) {
+            startVideo(foundVideo)
+        }
+    }
+
+    /**
+     * Reports the failure only when a play request is waiting. Without one the screen stays as it
+     * is, because the next play request asks the catalog again.
+     */
+    private fun onVideoLookupFailed() {
+        isVideoLookupRunning = false
+        if (!isPlaybackPending || isFinishing) return
+        cancelPendingPlayback()
+        showErrorState()
+    }
+
+    /**
+     * Drops a waiting play request and returns to the idle play state. Without a waiting request
+     * nothing changes.
+     */
+    private fun cancelPendingPlayback() {
+        if (!isPlaybackPending) return
+        isPlaybackPending = false
+        showDefaultState()
+    }
+
+    /**
+     * Plays the given video. In video mode, a request that comes before any video is known is kept
+     * instead: the loader shows, the catalog is asked unless a lookup is already running, and
+     * playback starts when the video arrives.
+     */
     fun startVideo(video: Video?) {
-        // With a null video nothing is added, and start acts on whatever the player already holds.
+        if (video == null && this.video == null && isVideoMode()) {
+            isPlaybackPending = true
+            showLoadingState()
+            requestVideo()
+            return
+        }
+        isPlaybackPending = false
+        // From here on a null video adds nothing, and start acts on whatever the player already
+        // holds.
         video?.let { playerView.add(it) }
         playerView.start()
     }
@@ -224,7 +301,8 @@
     override fun getVideoDuration(): Int? = playerView.duration.takeIf { it > 0 }
 
     /**
-     * The loader appears first. The video may still be null at this point, see video.
+     * The loader appears first. The video may still be null at this point, in which case startVideo
+     * keeps the request until the catalog answers.
      */
     override fun startPlayback() {
         findViewById<BrandAwareLoader>(R.id.loader).visible()
@@ -361,7 +439,10 @@
     }
 
     override fun showDetailsLoaded() {
-        findViewById<BrandAwareLoader>(R.id.loader).gone()
+        // The details can be ready before the video is. A waiting play request keeps the loader.
+        if (!isPlaybackPending) {
+            findViewById<BrandAwareLoader>(R.id.loader).gone()
+        }
         findViewById<TextView>(R.id.description).visible()
     }
 
@@ -386,7 +467,8 @@
     }
 
     /**
-     * Only VOD_VIDEO content asks the catalog for a video in onCreate.
+     * Only VOD_VIDEO content asks the catalog for a video, first in onCreate and again when playback
+     * is requested after a failed lookup.
      */
     override fun isVideoMode(): Boolean = config.contentType == VideoWorkoutContentType.VOD_VIDEO
 
